The withdrawal screen already shows how much can be withdrawn from the corporate and the private account. Yet the amount the user types is only checked for being non-empty. Text like "abc", "0", or an amount larger than the selected account's withdrawable balance is still sent to the server as a withdrawal application.

The screen should reject an amount that is not a positive number before applying. It should also reject an amount above the balance shown for the selected account. Each case needs a clear toast, so the user can correct the input without a pointless round trip.

Today `withdrawalClick` checks two things: that at least one bank account is loaded, and that `moneyText` is not empty. It then picks the request from `type_1` or `type_2` and calls `withdrawal(rq)`. The amount goes to the server as typed. The doc comment on `moneyText` says as much: it is only checked for emptiness. Meanwhile `findUserWalletMoneyWithdrawal` already reads `publicMoney` and `privateMoney` from the response. It uses them only to build the styled `takeContent` text and then drops them. The screen therefore knows both limits but never checks the typed amount against them.

My plan has three parts. I keep the two balances as numbers when that response arrives. I parse the typed amount. Once the selected account type is known, I compare the amount with that account's balance. I use `java.math.BigDecimal` for both sides, because these are currency strings like "120.50", and a float comparison could wrongly accept an amount slightly above the balance. A small static helper turns a string into a `BigDecimal`, returning null for empty or non-numeric text. The same helper serves both the server values and the user input.

I could instead parse the span text or re-query the balance on every click. Neither makes sense: the values are already in hand inside the `onSucceed` of `findUserWalletMoneyWithdrawal`. Storing them in two private fields next to `moneyText` is the least intrusive option. These fields are not observable and no layout binds them, so the generated binding classes are unaffected.

The check belongs after the type branch. Only there do I know whether the public or the private balance applies. I keep the branch structure, and I record the matching balance while building `rq`. The existing silent exit when neither flag is set stays as it is, because validation runs only inside `if (rq != null)`. The request is still built from `moneyText.get()` exactly as before. The server receives the same string it would have received, only fewer invalid ones.

There are two error cases with separate toasts. "请输入正确的提现金额" covers text that does not parse and amounts of zero or below. "提现金额超过可提现余额" covers amounts above the known balance. The balance may be unknown. That happens if the balance request has not returned yet or failed, or if `optString` yielded an empty string or "null". In that case the parse gives null and I skip only the upper-bound check, leaving the server to enforce it. That is how the code behaves today, so nothing gets stricter than the data justifies. `BigDecimal` also rejects surrounding spaces, so " 10" is now refused locally. That is acceptable for an amount field.

Take two examples, with `publicMoney` "120.50" and public selected. If the user types "200", today the application is sent. With the change, the over-balance toast appears and no request goes out. If the user types "120.50", `compareTo` returns 0 and the application is sent as before. If the user types "abc" or "0", today both are sent. With the change, both are stopped with the format toast. If `findUserWalletMoneyWithdrawal` has not succeeded, "200" passes the local checks, as it does now.

The `moneyText` comment becomes false, so I rewrite it to describe the new checks. The `findUserWalletMoneyWithdrawal` doc can stay. It says the balances are rendered into `takeContent`, which remains true, and I add a short inline note that they are also kept for validation. The import for `BigDecimal` is the only new dependency.

A test should pin down several cases. An amount equal to the balance passes. An amount one cent above it is rejected. Zero and negative amounts are rejected. Non-numeric input is rejected. A missing balance skips only the upper bound. The private balance is used when `type_2` is selected, even if the public balance is smaller.

@@ -43,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Every server call goes through the inherited model field: get for the three queries and the
  * withdrawal, post for saving an account.
@@ -98,10 +100,16 @@
      */
     public ObservableField<CharSequence> takeContent = new ObservableField<>();
     /**
-     * Withdrawal amount as typed. It is only checked for emptiness and is sent to the server as a
-     * string.
+     * Withdrawal amount as typed. It must be a positive number and, when the balance is known, no
+     * larger than the selected account's withdrawable balance. It is sent to the server as a string.
      */
     public ObservableField<String> moneyText = new ObservableField<>();
+    /**
+     * Withdrawable balances parsed by findUserWalletMoneyWithdrawal. They stay null until that call
+     * succeeds, or when the server value is not a number; then no upper limit is checked.
+     */
+    private BigDecimal publicMoneyAvailable;
+    private BigDecimal privateMoneyAvailable;
     //内容（屏幕上面）
     public ObservableInt contentShow = new ObservableInt(View.GONE);
     //空白（屏幕上面）
@@ -196,12 +204,26 @@
             // The request carries the selected card's id and the amount. If neither type flag is
             // set, rq stays null and the click ends with no message.
             SelectUserWalletWithdrawalApplicationRq rq = null;
+            BigDecimal available = null;
             if (type_1.get()) {
                 rq = new SelectUserWalletWithdrawalApplicationRq(bankCardInfo.get().id, moneyText.get());
+                available = publicMoneyAvailable;
             } else if (type_2.get()) {
                 rq = new SelectUserWalletWithdrawalApplicationRq(privateBankCardInfo.get().id, moneyText.get());
+                available = privateMoneyAvailable;
             }
             if (rq != null) {
+                // The amount must be a positive number and may not exceed the selected account's
+                // known balance; an unknown balance is left for the server to check.
+                BigDecimal amount = parseMoney(moneyText.get());
+                if (amount == null || amount.signum() <= 0) {
+                    XToastUtils.error("请输入正确的提现金额");
+                    return;
+                }
+                if (available != null && amount.compareTo(available) > 0) {
+                    XToastUtils.error("提现金额超过可提现余额");
+                    return;
+                }
                 withdrawal(rq);
             }
         }
@@ -319,6 +341,9 @@
                         JSONObject jsonObject = new JSONObject(response.getData());
                         String privateMoney = jsonObject.optString("privateMoney");
                         String publicMoney = jsonObject.optString("publicMoney");
+                        // Kept as numbers so withdrawalClick can check the typed amount.
+                        publicMoneyAvailable = parseMoney(publicMoney);
+                        privateMoneyAvailable = parseMoney(privateMoney);
                         takeContent.set(createTakeMoneySpan(publicMoney, privateMoney));
                     }
                 } catch (Exception e) {
@@ -424,6 +449,20 @@
      * publicMoney "120.50" and privateMoney "30" it reads 可提现对公账户￥120.50，私人账户￥30. Colours come
      * from the resources of BaseApplication.getInstance().
      */
+    /**
+     * Parses a money string such as "120.50". Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private CharSequence createTakeMoneySpan(String publicMoney, String privateMoney) {
         return new SpanUtils()
                 .append("可提现对公账户").setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.grey_default)))
